When `construct` cannot create an object, the message of the RuntimeException should say which constructor failed and why. Today an abstract class and a constructor that throws give the same text, so a reader who has only the message cannot tell the two apart. The IllegalAccessException text names no constructor at all, although the KDoc promises one. Each of the three failures should name its constructor and its own reason, and the abstract case should also suggest what to do. Please keep the exception type, the causes and the existing wording recognisable, and make the KDoc match.

`construct` calls `constructor.newInstance()` and turns three checked exceptions into a RuntimeException. Someone who hits one of these usually starts from the message, often in a shortened crash line, so the message has to carry the facts. At present it does so unevenly. The InstantiationException and InvocationTargetException branches build exactly the same string, and the IllegalAccessException branch uses a fixed string that contains no constructor. The KDoc says that each failure names the constructor, which is false for that third branch.

The two identical texts hide quite different problems. `newInstance` throws InstantiationException when the declaring class is abstract, so the remedy lies in how the class is declared or how the library is told to create it. InvocationTargetException means that the constructor did run and then threw, so the remedy lies inside that constructor. The attached cause does separate the two, but only for a reader who has the whole stack trace and knows what each reflection exception means.

Take an abstract class `Shape` in package `demo`, and write D for whatever `ReflectionUtils.describe` returns for its constructor. The present message is "Failed to invoke constructor 'D' with no args". With the new text, the same message continues with "because demo.Shape is abstract", followed by the advice to make the class concrete or to register an InstanceCreator or a TypeAdapter. Both of those are public Gson extension points, and they are the usual answer when the class has to stay abstract. I take the class name from `constructor.declaringClass.name`, because the reason concerns the class and I do not want to depend on how `describe` formats its result.

Now take a concrete class whose constructor throws IllegalStateException("no config"). Today its message has the same form as the one for `Shape`, with only D differing. Afterwards it ends with "because it threw an exception; see the cause for details", and the cause is still `e2.cause`, the IllegalStateException itself. I considered copying the type or text of that exception into the message. A full trace already prints the cause, though, so that would mostly repeat it, and it would raise the question of what to print if the cause were null. Pointing to the cause is enough.

For IllegalAccessException, I keep the opening "Unexpected IllegalAccessException occurred (Gson 2.11.0)" and the two sentences about ReflectionAccessFilter, and I insert "while invoking constructor 'D' with no args" between them. The advice to report the problem to the Gson maintainers is far more useful when the report can say which constructor was refused. Splitting the literal over several source lines also makes it readable, since it is currently one very long line.

A single shared text with a reason filled in would be shorter, but it would force the access case to lose its familiar opening. I prefer to leave each branch its own sentence and only extend it. That way, the first two messages still begin with their whole present text, and a search for the old beginning still finds all three. I also leave the `describe` calls inside the catch branches. Computing the description before the `try` would remove some repetition, but every successful construction would then pay for a string that nobody reads.

The only thing a caller can notice is the text returned by `getMessage()`. The type remains RuntimeException, and the causes remain `e`, `e2.cause` and `e3`. Code or tests that compare a complete message for equality would need an update, so it is worth checking whether any exist. The KDoc has to change along with the texts, and I want it to list the reason for each exception, so that the next person who touches a message knows what it is meant to convey.

Tests should pin the first two branches with an abstract class and with a class whose constructor throws. The first should check that the message contains the class name and "is abstract", and that the cause is an InstantiationException. The second should check that the message mentions a thrown exception and that the cause is the very instance the constructor threw. A private constructor that has not been made accessible should reach the third branch, where the message should contain the `describe` result as well as the ReflectionAccessFilter hint.

@@ -353,29 +353,42 @@
     }
 
     /**
-     * Calls the no-argument constructor. Each failure is rethrown as a RuntimeException naming the
-     * constructor, and InvocationTargetException is unwrapped so its cause is kept.
+     * Calls the no-argument constructor. Each checked failure is rethrown as a RuntimeException
+     * whose message names the constructor and the reason it could not be used:
+     * - InstantiationException: the declaring class is abstract. The message names that class and
+     *   suggests what to do about it.
+     * - InvocationTargetException: the constructor itself threw. The wrapper is dropped, so the
+     *   cause is the exception that the constructor threw.
+     * - IllegalAccessException: the constructor is not accessible. The message also carries the
+     *   hint about ReflectionAccessFilter.
      */
     override fun construct(): Any? {
         val constructor = delegate as Constructor<*>
         return try {
             constructor.newInstance()
         } catch (e: InstantiationException) {
+            // newInstance throws this when the declaring class is abstract.
             throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionUtils.describe(
-                    constructor
-                ) + "' with no args", e
+                "Failed to invoke constructor '" + ReflectionUtils.describe(constructor) +
+                    "' with no args because " + constructor.declaringClass.name +
+                    " is abstract. Make the class concrete, or register an InstanceCreator" +
+                    " or a TypeAdapter for it.",
+                e
             )
         } catch (e2: InvocationTargetException) {
+            // The constructor did run, so the exception it threw is the one worth reading.
             throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionUtils.describe(
-                    constructor
-                ) + "' with no args", e2.cause
+                "Failed to invoke constructor '" + ReflectionUtils.describe(constructor) +
+                    "' with no args because it threw an exception; see the cause for details",
+                e2.cause
             )
         } catch (e3: IllegalAccessException) {
             val helper: MapUiHelpers = ReflectionUtils.helper
             throw RuntimeException(
-                "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                "Unexpected IllegalAccessException occurred (Gson 2.11.0) while invoking constructor '" +
+                    ReflectionUtils.describe(constructor) + "' with no args. " +
+                    "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. " +
+                    "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                 e3
             )
         }
